The study-plan practice tests accept outcomes they are meant to rule out. After a question is answered from the plan day, only the number of tasks left is checked, so finishing the mistake or the course instead would pass. The open-question test expects its task to be done at the end, but never makes sure it was undone at the start, or that other tasks stay as they were. Both tests should fail unless exactly the answered question's task becomes done. Also cover a question that is opened but not answered: the day must still show three tasks left.

These tests exist to show that working through a question finishes its task in the study plan. What they check at the end is weaker than that. The first one returns to the day, resumes it and compares a sentence with "你还有2项任务没有完成，继续加油！". That sentence carries a number and nothing else, so it tells me that one of the day's tasks went away, not which one.

The second test does look at the right task, because it picks the row for plan 1, tomorrow and kind "question" from planTasks and later expects "Y" in studyFinished. But it reads that field only once, after the scores are submitted. If the row held "Y" from the start, the check would pass with nothing having happened. It also says nothing about the other rows, so a submission that finished the whole plan would satisfy it too.

A concrete case for the first test: say today's question is task 11, the mistake 12 and the course 13, all undone. If answering the question wrongly finishes 12, the screen still says two tasks are left and the present test passes. With the done ids read before and after, the set starts empty, the expected set is {11} and the actual one is {12}, so the test fails and its message shows both sets.

For the second test, take tomorrow's task as 14 with studyFinished already "Y". Today the final comparison of "Y" with "Y" succeeds whatever the score submission does. Under the new lines the test stops at the lookup, because the task has to be something other than "Y" before the student touches it. If 14 starts undone and the submission finishes both 14 and 11, the expected {14} differs from {11, 14}, and that fails as well.

I compare sets of ids over all of plan 1 rather than checking the two other tasks of today one by one. That needs no guess about what kind those rows carry; the only kind value I can rely on here is "question". It also covers other days of the same plan, which a check limited to today would miss. I keep to plan 1 because that is the plan both tests work in, and whether ids are unique across plans is not something I want to depend on.

The undone check compares against "Y" and not against a particular undone value. The store may use "N", an empty value or no value at all for a task that is still to do, and the tests have only ever relied on "Y" meaning done. The set is built the same way, from rows whose studyFinished equals "Y", so both helpers share one notion of done.

Looking up the task moves into one helper, since both tests now need it with only the day differing. The present lookup takes get(0), which silently picks the first row if there are several. The helper insists on exactly one question task for the day, which is what the class description probably promises for today and for tomorrow; if the seed ever gains a second one, I want the test to say so instead of following an arbitrary row. The day stays a string from LocalDate.now(), as the open-question test already does it. A run that crosses midnight can therefore still pick the wrong day, and the first test now shares that small exposure.

The existing line that expects "Y" on the held row stays. The set comparison reads the rows again through the store, so it holds whether the store hands out live rows or copies, and it implies the same fact. Still, the old line is a direct statement about the task in question and I have no reason to drop it. The sentence with two tasks left stays too, because it pins what the student sees while the sets pin what is stored.

There is one more way for the first test to pass for the wrong reason: the task could be finished as soon as the question opens, before any answer. The count would go down just the same. A separate case opens the question from the day, goes back without answering, and expects "你还有3项任务没有完成，继续加油！" together with an unchanged set of done ids. I prefer its own test to an extra check in the middle of the first one, because leaving a question is a path a student really takes and the name then says what broke. I expect a question to count only once it is answered, but that still has to be confirmed by running the case.

That new case has to resume the day the same way the first test does, with pause, resume and settle. Without the resume the sentence might simply be the old text, and the check would prove little. Taking the question activity through app.next also makes sure the question really opened, so the case does not pass because the tap did nothing.

Nothing outside the tests has to move. The imports grow by the collection types and assertNotEquals, and the two descriptions above the existing tests need to say that the answered question's task alone is done. What this pins down is simple: the done ids after answering are the ones from before plus the answered task, and after merely opening a question they are the ones from before.

@@ -20,8 +20,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -43,10 +47,43 @@
         return TestApp.text(day, R.id.today_not_study_count);
     }
 
-    /** From the start: Study tab -> today's plan card -> the day's 练习 row, answered; the day then has one task fewer. */
+    /** The one question task plan 1 holds on the day, which must still be to do. */
+    private JSONObject undoneQuestionTask(String day) {
+        List<JSONObject> tasks = app.store().filter("planTasks", t -> t.getIntValue("planId") == 1
+                && day.equals(t.getString("day")) && "question".equals(t.getString("kind")));
+        assertEquals("question tasks on " + day, 1, tasks.size());
+        JSONObject task = tasks.get(0);
+        assertNotEquals("the question task on " + day + " is done from the start",
+                "Y", task.getString("studyFinished"));
+        return task;
+    }
+
+    /** The ids of the tasks of plan 1, on any day, that are done. */
+    private Set<Integer> finishedTasks() {
+        Set<Integer> ids = new TreeSet<>();
+        for (JSONObject task : app.store().filter("planTasks", t -> t.getIntValue("planId") == 1
+                && "Y".equals(t.getString("studyFinished")))) {
+            ids.add(task.getIntValue("id"));
+        }
+        return ids;
+    }
+
+    /** Since {@code before} was read, the given task of plan 1 has become done and no other has changed. */
+    private void assertOnlyFinished(JSONObject task, Set<Integer> before) {
+        Set<Integer> expected = new TreeSet<>(before);
+        expected.add(task.getIntValue("id"));
+        assertEquals("done tasks of plan 1", expected, finishedTasks());
+    }
+
+    /**
+     * From the start: Study tab -> today's plan card -> the day's 练习 row, answered; the day then has
+     * one task fewer, and the one done is the question's.
+     */
     @Test
     public void questionTaskAnsweredFromThePlanDayLeavesOneTaskFewer() {
         HomeActivity home = app.signedInHome();
+        JSONObject task = undoneQuestionTask(LocalDate.now().toString());
+        Set<Integer> before = finishedTasks();
         app.clickText(home.getWindow().getDecorView(), "古诗文阅读突破考案");
         ActivityController<StudyPlanDetailActivity> controller = app.nextControlled(home, StudyPlanDetailActivity.class);
         StudyPlanDetailActivity day = controller.get();
@@ -63,16 +100,34 @@
         controller.pause().resume();
         app.settle();
         assertEquals("你还有2项任务没有完成，继续加油！", left(day));
+        assertOnlyFinished(task, before);
     }
 
-    /** An open question's tabs turn its children, which take the scores the student gives, and the task is done. */
+    /** A question only opened, not answered, is still to do: back on the day, all three tasks are left. */
+    @Test
+    public void questionOpenedButNotAnsweredStaysUndone() {
+        HomeActivity home = app.signedInHome();
+        Set<Integer> before = finishedTasks();
+        app.clickText(home.getWindow().getDecorView(), "古诗文阅读突破考案");
+        ActivityController<StudyPlanDetailActivity> controller = app.nextControlled(home, StudyPlanDetailActivity.class);
+        StudyPlanDetailActivity day = controller.get();
+        app.click(day, R.id.ll_questions);
+        app.next(day, QuestionDetailActivity.class);
+
+        controller.pause().resume();
+        app.settle();
+        assertEquals("你还有3项任务没有完成，继续加油！", left(day));
+        assertEquals("done tasks of plan 1", before, finishedTasks());
+    }
+
+    /** An open question's tabs turn its children, which take the scores the student gives, and its task alone is done. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void selfScoresOfAnOpenQuestionAreKept() {
         HomeActivity home = app.signedInHome();
         String tomorrow = LocalDate.now().plusDays(1).toString();
-        JSONObject task = app.store().filter("planTasks", t -> t.getIntValue("planId") == 1
-                && tomorrow.equals(t.getString("day")) && "question".equals(t.getString("kind"))).get(0);
+        JSONObject task = undoneQuestionTask(tomorrow);
+        Set<Integer> before = finishedTasks();
         QuestionDetailActivity.start(home, 1, tomorrow, "8102", task.getIntValue("id"));
         QuestionDetailActivity question = app.next(home, QuestionDetailActivity.class);
         // The tabs of its parts show their words whole and take a finger: 第2问 turns to the second part.
@@ -93,6 +148,7 @@
         app.click(analysis, R.id.analysis_score_submit);
         assertEquals("分数提交成功", TestApp.toast());
         assertEquals("Y", task.getString("studyFinished"));
+        assertOnlyFinished(task, before);
 
         QuestionAnalysisActivity again = app.next(analysis, QuestionAnalysisActivity.class);
         assertEquals("本题总共4分，你得到了：3分", label(again));
